The navigation button only works when the timing happens to be right. Tapped before a position or the order details have arrived, it plans from nothing and the driver sees no explanation. The start point stays where the driver was when the route was first searched, however far the car has moved since. A failed calculation is silent, and any successful calculation opens the navigation screen, even one the driver did not ask for here. An early tap should explain the wait and go ahead by itself once possible. Planning should start from the latest position, failures should be shown, and leaving the screen should drop the request.

The navigation button hands three point lists straight to calculateDriveRoute, with no look at whether they hold anything. The comment beside the call already admits that they stay empty until a fix and the order details have arrived. A driver who taps early therefore asks for a route with no start, no destination, or neither, and nothing on this path says so.

The failure side makes that worse. onCalculateRouteFailure has an empty body, so if the library rejects the request the driver learns nothing and can only tap again. Network trouble in the middle of an otherwise good request ends the same way. For a button used in a car, silence is the worst answer, because the driver cannot tell a slow calculation from a dead one.

The start point has a quieter fault. mStartPoints is filled inside the branch of onLocationChanged that also requires isSearchRoute, and that flag is lowered at the end of the same branch. Later good fixes still update latitude and longitude, but they never reach the list. The map search needs to run once per details load; the recorded position does not share that need, and the two are tied together only by sitting in one condition.

Take a fix at 39.90, 116.40 while isSearchRoute is raised, followed by one at 39.95, 116.45. Under the present lines the list holds 39.90, 116.40 after both, and a tap then plans from a place the car has left. With the list refreshed on every good non-zero fix, it holds 39.95, 116.45 after the second one, while the route search still runs only for the first.

So I split the condition. The outer test keeps the rule that a latitude or longitude of 0 is no position, and refreshes the start point. The inner test on isSearchRoute guards only the log line, searchRouteResult and the lowering of the flag. A side benefit is that a fix arriving before the order details now counts for navigation, where at present it is discarded and the driver has to wait for another.

For the early tap, the simplest answer is a toast telling the driver to try again. I prefer to remember the tap. The two missing pieces come in through callbacks this activity already handles, so the code knows exactly when the wait is over, and asking a driver to keep poking at the screen is poor manners. A boolean, isNaviPending, carries the wish, and startNaviIfReady acts on it once the start and destination lists both have a point.

That method has three callers: the tap itself, the end of a good fix, and the point where the order details have just been parsed. Whichever piece comes last triggers the calculation. I test only the start and end lists, because the pickup point is added to mWayPoints earlier in the same handler, probably always before the destination; in any case, the call in the details handler sits after all the parsing, so nothing runs on half-read coordinates.

Suppose the details are loaded and no fix has come yet. Today a tap passes an empty start list along. With the new behaviour the tap shows that positioning is under way and leaves isNaviPending raised; when a fix of 39.90, 116.40 arrives, the start list gets that point, the pending flag drops and one calculation goes out. The following fix finds the flag down and only refreshes the list, so a single tap never turns into a calculation per fix.

Success needs its own guard. onCalculateRouteSuccess opens SimpleNaviActivity every time it is called, without asking who wanted the route. The navigation library can plausibly calculate again for its own reasons, for example when the car leaves the route, and this activity may still be registered as a listener at that moment. A second flag, isNaviCalculating, is raised just before the calculation and lowered by its result, and without it both callbacks return early. Two flags read more clearly to me than one number with three states, since waiting for data and waiting for the library end in different places.

Leaving the screen has to cancel both. Without that, a driver who taps, switches to another application and is then overtaken by the fix would have the navigation screen thrown at them from the background. onStop is the right hook rather than onPause, because a brief pause under a dialog should not lose the request. Opening the navigation screen also stops this activity, but by then both flags are already down, so nothing is lost there.

Refreshing the list on every fix brings one new risk. Today the start list is left alone after the first search, so it hardly matters whether the library reads it immediately or later. Once fixes clear and refill it repeatedly, a late read on another thread could see it empty. I pass a fresh ArrayList holding the same point, which costs almost nothing and removes the question. The destination and pickup lists are not touched by fixes, so they go in as they are.

I do not block a second tap while a calculation is running. A block would be tidy, but if the library ever drops a request without calling back, the button would stay dead until the driver left the screen. Letting the tap through means two calculations may overlap: the first result settles the matter and the second is ignored. The price is that a failure followed at once by a success shows the failure and needs another tap, which I accept.

The messages follow the tone of the existing toasts. If the destination is missing, the driver reads that the order details have not been obtained yet; if only the position is missing, that navigation starts after positioning succeeds. The failure toast carries the number passed to the callback, which should help support tell causes apart. If the details request itself fails, the remembered tap simply has nothing to wait for and disappears when the screen stops; retrying that request is a separate matter. HomeActivity and OrderListActivity refer to this screen by its class, and nothing they rely on in that changes.

A test should pin down the orderings: fix then details then tap, tap before each missing piece, and tap before both, each giving exactly one calculation. It should also check that the start handed over equals the last good fix, that a fix with a 0 coordinate neither replaces it nor releases a waiting tap, that a success without a request opens nothing, that a requested failure shows a message, and that a tap followed by onStop leads to no calculation and no new screen. The single route search per details load deserves a check too, since its condition is being split.

@@ -3,9 +3,10 @@
  * lets the driver call the passenger, cancel with a reason, start the order or launch turn-by-turn
  * navigation. onCreate reads the order id and stored phone and sets up the map. Each onStart
  * requests the order details, which fill the text views, set the pickup and destination points and
- * raise isSearchRoute. The next good location fix records the start point and runs one route
- * search, whose first path is drawn. The navigation button calculates a route from the same three
- * point lists.
+ * raise isSearchRoute. Every good location fix records the start point, and the next one after the
+ * details runs one route search, whose first path is drawn. The navigation button calculates a
+ * route from the same three point lists; a tap that comes too early waits until the position and
+ * the destination are known.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -158,6 +159,16 @@
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mWayPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+	/**
+	 * Raised by a tap on the navigation button and cleared once the calculation is sent, so a tap
+	 * made before the position or the order details arrive is kept until both are there.
+	 */
+	private boolean isNaviPending;
+	/**
+	 * True between sending a calculation for the navigation button and its first result; results
+	 * that arrive while it is false were not requested here and are ignored.
+	 */
+	private boolean isNaviCalculating;
 
 	// 自定义弹出框的监听事件
 	/**
@@ -456,6 +467,9 @@
 									// Arms the one-shot route search run in onLocationChanged.
 									isSearchRoute = true;
 
+									// The destination may be all that an earlier tap waits for.
+									startNaviIfReady();
+
 								} else {
 									showToast(msg);
 								}
@@ -548,6 +562,18 @@
 	}
 
 	/**
+	 * 离开界面时放弃尚未完成的导航请求
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without this, a late fix or result could open the navigation screen after the driver
+		// has moved on to something else.
+		isNaviPending = false;
+		isNaviCalculating = false;
+	}
+
+	/**
 	 * 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 	 */
 	@Override
@@ -579,17 +605,22 @@
 
 			latitude = amapLocation.getLatitude();
 			longitude = amapLocation.getLongitude();
-			if (latitude != 0 && longitude != 0 && isSearchRoute) {
-
-				Log.v(LTAG, "------------开启路径规划--------");
+			if (latitude != 0 && longitude != 0) {
 				// 设置起点OK
 
 				mStartPoints.clear();
-				// The current position becomes the only navigation start point.
+				// The latest position is always the only navigation start point.
 				mStartPoints.add(new NaviLatLng(latitude, longitude));
-				searchRouteResult(new LatLonPoint(latitude, longitude), endPoint);
-				// Cleared so that later fixes only move the dot and marker.
-				isSearchRoute = false;
+
+				if (isSearchRoute) {
+					Log.v(LTAG, "------------开启路径规划--------");
+					searchRouteResult(new LatLonPoint(latitude, longitude), endPoint);
+					// Cleared so that later fixes only refresh the start point, dot and marker.
+					isSearchRoute = false;
+				}
+
+				// The position may be all that an earlier tap waits for.
+				startNaviIfReady();
 			}
 		}
 
@@ -733,10 +764,52 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+		// Only a calculation sent by the navigation button is reported to the driver.
+		if (!isNaviCalculating) {
+			return;
+		}
+		isNaviCalculating = false;
+		showToast("导航路径规划失败，请稍后重试!" + "错误码为" + arg0);
+	}
+
+	/**
+	 * 请求开始导航
+	 */
+	private void requestNavi() {
+		// The tap is remembered first; the toast only tells the driver what is still missing.
+		isNaviPending = true;
+		if (mEndPoints.isEmpty()) {
+			showToast("订单详情尚未获取，请稍候!");
+		} else if (mStartPoints.isEmpty()) {
+			showToast("正在定位，定位成功后将开始导航!");
+		}
+		startNaviIfReady();
+	}
+
+	/**
+	 * 起点和终点都就绪后，计算导航路径
+	 */
+	private void startNaviIfReady() {
+		if (!isNaviPending || mStartPoints.isEmpty() || mEndPoints.isEmpty()) {
+			return;
+		}
+		// One tap sends one calculation, however many fixes follow.
+		isNaviPending = false;
+		isNaviCalculating = true;
+		// The start list is copied because every good fix clears and refills it, possibly while
+		// the calculation is still running.
+		AMapNavi.getInstance(BaseApp.getApplicationContext())
+				.calculateDriveRoute(new ArrayList<NaviLatLng>(mStartPoints),
+						mEndPoints, mWayPoints, AMapNavi.DrivingDefault);
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// Routes that were not requested by the navigation button must not open the screen.
+		if (!isNaviCalculating) {
+			return;
+		}
+		isNaviCalculating = false;
 
 		Log.v(LTAG, "-----导航开始----");
 
@@ -858,11 +931,9 @@
 		switch (v.getId()) {
 		// 导航到达目的地
 		case R.id.ib_navigation:
-			// Plans from the three point lists, which stay empty until a fix and the order details
-			// have arrived; success is reported through onCalculateRouteSuccess.
-			AMapNavi.getInstance(BaseApp.getApplicationContext())
-					.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints,
-							AMapNavi.DrivingDefault);
+			// Calculates at once when a fix and the order details have arrived, otherwise as soon
+			// as they do; success is reported through onCalculateRouteSuccess.
+			requestNavi();
 			break;
 		case R.id.iv_phone:
 			// 拨打乘客联系方式
